Every login test ends as soon as its single attempt is judged, so nothing checks that LoginFm can still sign someone in after something went wrong on the page. A wrong password, an empty phone number, a tap on the QQ entry, or a trip to the register page could leave the page stuck. For example, a button could stay disabled, an old toast or state could linger, or the login page could be dead once the pager turns back. Users hit these paths all the time before they get in. Each of these cases needs a follow-up test showing that a correct sign-in afterwards still works and closes the screen.

Today the class has five tests, and each one performs exactly one action on the login page and then checks its outcome. The `rightPasswordSignsInAndCloses` test covers the happy path from a clean start. `wrongPasswordShowsTheServersMessage` waits for the server's "手机号或密码错误" toast and checks that no user is stored. `emptyPhoneIsRejectedBeforeAnyRequest` reads "请输入手机号码" right after the click. The QQ test expects "登录失败", and the register test checks that the pager sits at index 1. Once the outcome is asserted, every test stops.

None of them asks what a real user does next: try again. A login screen that rejects one attempt correctly but can no longer accept the next one is broken in a way these tests would never notice. The page could fail that way for several reasons. The fragment might disable `tvLogin` while a request is in flight and never enable it again on the error path. It might keep a half-filled session after the server says no. The QQ handler might leave some flag set. The login fragment inside the pager might lose its view or listeners after the pager turns to the register page and back. I can't rule any of these out from the tests alone, and each is the kind of regression that slips in when someone touches error handling.

So the purpose is one thing: after each way the page can turn a user away, a correct sign-in must still go through. I want four new tests, one per rejection path the class already exercises. The wrong password, the empty phone, the QQ failure and the visit to the register page each get a follow-up.

All four finish the same way, so I'll put that ending in one private helper next to `login`. It signs in with the account the first test already uses, phone "13800000001" and password "123456". Then it waits with `TestServer.waitFor` until `UserSession.getInstance(activity).isLoggedIn()` turns true, and checks the same things the happy-path test checks: user id 1, the toast "登录成功", and `activity.isFinishing()`. I'm leaving the nickname check to the existing test. The id is enough to show the right account came back.

Two pieces of state carry over from the first attempt and have to be cleared inside the helper. The first is ClickUtil's guard. `setUp` clears it through `AuthTestSupport.resetClickGuard()` because a second click soon after the first is probably swallowed by it. A second click within one test would likewise be ignored unless the guard is reset again, so the helper calls the same support method before logging in. The second is the toast. After the wrong-password attempt the latest toast is "手机号或密码错误". After the empty phone it is "请输入手机号码", and after QQ it is "登录失败". Calling `ShadowToast.reset()` first means the "登录成功" assertion is about a toast raised by the retry and not one left over. That class is already imported, so nothing new is needed there.

The helper does not retick `cbCheck` itself, because `login` already ticks it every time it fills the fields. It also does not need to clear the fields: `login` types both the phone and the password again, so the empty phone from the earlier attempt is overwritten with "13800000001".

Walking through the wrong-password case: first `login("13800000001", "654321")` runs, and the test waits for "手机号或密码错误" exactly as the existing test does. At that point the session has no user and the activity is not finishing. Then the helper types "123456" over the bad password, clicks again, and waits until the session reports logged in. If the fragment had left its button disabled after the error, `waitFor` would time out and fail with "signed in after retry". If it works, user id is 1, the latest toast is "登录成功", and the activity is finishing.

For the empty phone, the first click should be rejected locally with "请输入手机号码". I also assert `assertFalse(activity.isFinishing())` before retrying. That check is synchronous like the existing one, right after the click, and it tells us the screen is still there to retry on. The retry then puts a phone number in and must sign in.

For QQ, I tick `cbCheck`, click `layoutQQ`, and confirm "登录失败" and that nobody is logged in, just as the existing test does. Then the helper signs in with the password. This pins down that the third-party path leaves no state behind that blocks the normal one.

The register case needs the pager. The existing test casts `activity.findViewById(R.id.viewPager)` to the fully qualified `androidx.viewpager.widget.ViewPager`, and I'll keep that style and not add an import. After clicking `tvRegisterAccount` and seeing index 1, I turn back with `setCurrentItem(0, false)`. I pass false so no smooth scroll is left pending on the looper, and I check the index is 0. Then I sign in through the same `page` view. The login fragment sits next to the register page, so its view is probably kept alive by the pager's offscreen limit. If it were torn down and rebuilt, the stored `page` would be stale and the retry would fail. That is exactly the kind of breakage this test is meant to catch, so I don't want to hide it by fetching the view again.

Rejected approaches: I considered folding the retries into the existing tests, for example making `wrongPasswordShowsTheServersMessage` go on to log in. That would blur what each test reports. A failure in the retry would show up as the wrong-password test failing, even though the error message was fine. Separate tests keep the original single-attempt checks exactly as they are and name the recovery cases on their own. No existing assertion is dropped or loosened.

I also thought about a case with `cbCheck` left unticked. I don't know what LoginFm shows in that case, if anything, and asserting a guessed message would be invention. The four cases I'm adding only rely on texts and accounts the class already depends on.

Finally, the header comment describes what the class exercises and how `setUp` and the `login` helper work. It needs a sentence saying that each rejection is followed by a retry with the right password, and that this retry resets the click guard and the toast state itself. Otherwise the comment would still mention the guard being cleared only in `setUp`.

@@ -3,7 +3,9 @@
  * the QQ entry, and the link to the register page. setUp starts the server, clears ClickUtil's
  * guard, builds a fresh LoginActivity and keeps LoginFm's view in page for every test. The login
  * helper fills both fields and ticks cbCheck before clicking tvLogin, so each test differs only in
- * the phone and password it passes.
+ * the phone and password it passes. Each way the page can turn a user away also has a follow-up
+ * test that signs in with the right password afterwards; that retry clears ClickUtil's guard and
+ * the last toast itself, so the second click counts and the checked toast is its own.
  */
 package com.teltevan.soulsoother.ui.auth;
 
@@ -57,6 +59,18 @@
         click(page.findViewById(R.id.tvLogin));
     }
 
+    /** Signs in with the right password after an earlier attempt and checks that it went through. */
+    private void loginAgainWithRightPassword() {
+        AuthTestSupport.resetClickGuard();
+        ShadowToast.reset();
+        login("13800000001", "123456");
+        TestServer.waitFor("signed in after retry", () -> UserSession.getInstance(activity).isLoggedIn());
+
+        assertEquals(1, UserSession.getInstance(activity).getUser().getId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordSignsInAndCloses() {
         login("13800000001", "123456");
@@ -81,12 +95,29 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        login("13800000001", "654321");
+        TestServer.waitFor("error toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the page ready for another try with the same phone.
+        loginAgainWithRightPassword();
+    }
+
+    @Test
     public void emptyPhoneIsRejectedBeforeAnyRequest() {
         login("", "123456");
         // The toast is read right after the click, with no wait, so the empty phone is caught
         // before any request goes out.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void filledPhoneAfterAnEmptyOneSignsIn() {
+        login("", "123456");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Once the phone is filled in, the same page signs in.
+        loginAgainWithRightPassword();
     }
 
     @Test
@@ -100,9 +131,32 @@
     }
 
     @Test
+    public void passwordSignInStillWorksAfterTheQQFailure() {
+        ((CheckBox) page.findViewById(R.id.cbCheck)).setChecked(true);
+        click(page.findViewById(R.id.layoutQQ));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance(activity).isLoggedIn());
+        // The QQ failure must leave nothing behind that blocks the phone and password sign-in.
+        loginAgainWithRightPassword();
+    }
+
+    @Test
     public void registerLinkTurnsToTheRegisterPage() {
         click(page.findViewById(R.id.tvRegisterAccount));
         // The register page sits at index 1 of viewPager.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void loginPageStillSignsInAfterVisitingTheRegisterPage() {
+        androidx.viewpager.widget.ViewPager viewPager =
+                (androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager);
+        click(page.findViewById(R.id.tvRegisterAccount));
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // Turning back to index 0 must bring back a working login page, not a stale one.
+        viewPager.setCurrentItem(0, false);
+        assertEquals(0, viewPager.getCurrentItem());
+        loginAgainWithRightPassword();
+    }
 }
